When an interaction with an external system is logged together with an exception, the resulting short interaction log entry shows only the logged message. The exception is dropped during conversion, so somebody reading "Upload failed" has no hint whether the connection was refused or the request was rejected. Converted entries should state, as part of their message, which exception was attached and what caused it. Keep this to one line of limited length, and do not repeat what the message already ends with. Entries for events without an exception must keep exactly the text they have today, and the stored fields must not change.

The conversion from log events to short entries takes exactly two things from each event: its time, for the identifier, and its message. A log4j `LogEvent` carries a third thing that matters here, the throwable returned by `getThrown()`, and nothing in `convert` reads it. Whatever exception was passed to the logger is lost at that point, and the entry only holds the text that the author of the log statement happened to write.

For interactions this is an unfortunate loss. These entries exist to record contact with external targets, and the way such contact goes wrong is mostly told by the exception: refused connection, timeout, rejected certificate, unexpected answer. Suppose an event has the message "Upload failed" and an `IllegalStateException` with the message "Upload rejected", caused by a `ConnectException` with the message "Connection refused". The present code produces an entry whose message is "Upload failed" and nothing more.

The first design question is where the information should live. A separate JSON property would be the structured answer, but the entry is serialized by property name, and the job executor hands the converted entries to an index that stores them. A new property would alter the stored form and raise questions about entries that are already there. The message is already free text, so adding the description there leaves the set of stored fields alone, and every reader of the message gets the information without any work.

The second question is how the throwable reaches the entry. The public constructor takes a `Message`, and I want its signature and its result to stay as they are for anyone who builds an entry directly. I therefore let it delegate to a private constructor with one more parameter, a nullable throwable, and pass null. Only `convert` uses the longer form and hands over `logEvent.getThrown()`. A `Message` can also carry a throwable of its own, but the event is the authoritative place once something has been logged, so I do not look in both.

Both branches in the constructor need the same treatment. An `InteractionLogMessage` and an ordinary message differ in whether they supply target URL and ID, not in whether an exception may accompany them. Each branch still formats timestamps in the logged text first, and the description is appended afterwards. The exception's own wording is thus left unformatted, which I prefer, since somebody will want to search for that text elsewhere as it was thrown.

For the format I choose square brackets after the message, with the outermost exception first and each cause introduced by "caused by". The example above becomes "Upload failed [IllegalStateException: Upload rejected; caused by ConnectException: Connection refused]". Simple class names keep this readable. Anonymous exception classes have an empty simple name, so for those I fall back to the full class name. A stack trace would be far too much for an entry that is meant to be short.

Repetition needs some care, because many log statements already concatenate the exception text. With the message "Upload failed: Connection refused" and a `ConnectException` carrying "Connection refused", a naive description would say the same thing twice. The new code notices that the preceding text ends with the exception's message and adds only the type, giving "Upload failed: Connection refused [ConnectException]". If the logged message already ends with the full string form of the exception, as in "Upload failed: java.net.ConnectException: Connection refused", there is nothing to add and the message stays as it is.

The same check helps inside the cause chain. A `RuntimeException` constructed from just a `SocketTimeoutException` takes the cause's string form as its own message, so describing both would repeat "Read timed out". By comparing each cause with the description before it, the chain shrinks to "RuntimeException: java.net.SocketTimeoutException: Read timed out". A wrapper that copies only the message of its cause still gets the cause's type listed, which is new information.

I compare with the end of the preceding text and not with any position in it. A containment check would catch more duplicates, but it would also swallow short messages by accident: an exception whose message is just "3" would lose it whenever the log text mentions a 3 anywhere. Erring towards an occasional repetition is cheaper than hiding a detail. For the same reason I accept that a message whose timestamps have been rewritten may no longer match the exception's text and is then followed by it once more.

The description has to be bounded, since exceptions from remote calls sometimes contain an entire response body. I limit it to five throwables and to 500 characters per exception message, with "..." marking the cut. The limit on the number of throwables has a second use: cause chains can be cyclic when `initCause` is used carelessly, and walking one without a limit would never end. With two exceptions causing each other, the loop visits five throwables in alternation and stops.

Cutting a string at a fixed index has one trap. If the character at the last kept position is the first half of a surrogate pair, the result contains an invalid character, and a JSON writer may refuse it. One exotic character in a remote error text should not endanger the storage of an entry, so in that case I cut one position earlier. Line breaks and runs of whitespace in exception messages are collapsed into single spaces, which keeps the appended part on one line. The logged message itself is not touched by that.

Events without an exception go through the same code with a null throwable. The loop does not run, no description is collected, and the formatted message is returned as it is. That also covers the public constructor. The constructor used for JSON deserialization needs nothing, because the description is already part of the stored message when an entry is read back, and entries written earlier simply keep their shorter text.

Some comments have to follow. The field's comment calls it the message that was logged, which is no longer the whole truth, and the comment in the constructor says that other messages yield only their formatted text. The class description and the one on `convert` should mention the exception as well, and `getMessage()` deserves a line that tells callers what they receive.

Tests should go through `convert` and pin the exact message. The cases I want are an event without an exception, an exception with a cause, a logged text that already ends with the exception's message, one that already ends with its full string form, an exception without a message, and a wrapper constructed from only its cause. Beyond these, one test should use a multi-line message of more than 500 characters, and one should use two exceptions that cause each other, to prove that the conversion terminates. At least one case should use an `InteractionLogMessage` and check that target URL and ID still arrive.

@@ -23,7 +23,8 @@
 
 /**
  * A short interaction log entry. If it is created from an {@link InteractionLogMessage}, the target URL and target ID
- * are taken from that message.
+ * are taken from that message. If it is converted from a {@link LogEvent} with an attached exception, a one-line
+ * description of that exception and its causes is part of the message.
  */
 @IndexValueClass
 public class ShortInteractionLog extends ShortLogEntryBase {
@@ -34,7 +35,16 @@
 	private static final String TARGET_ID_PROPERTY_NAME = "targetId";
 	private static final String MESSAGE_PROPERTY_NAME = "message";
 
-	/** The message that was logged. */
+	/**
+	 * The maximum number of throwables of a cause chain that are described in the message. This also ends the traversal
+	 * of cyclic cause chains.
+	 */
+	private static final int MAX_DESCRIBED_THROWABLES = 5;
+
+	/** The maximum number of characters that are taken from the message of a single throwable. */
+	private static final int MAX_THROWABLE_MESSAGE_LENGTH = 500;
+
+	/** The message that was logged, followed by a description of the attached exception, if there was one. */
 	@JsonProperty(MESSAGE_PROPERTY_NAME)
 	private final String message;
 
@@ -69,6 +79,18 @@
 	 */
 	public ShortInteractionLog(LogEntryIdentifier identifier, @Nullable String triggerName, InternalProjectId projectId,
 			CommitDescriptor schedulingCommit, Message message) {
+		this(identifier, triggerName, projectId, schedulingCommit, message, null);
+	}
+
+	/**
+	 * Creates a new instance whose message also describes the given throwable.
+	 *
+	 * @param thrown The throwable that was logged together with the message. May be null, in which case the message is
+	 *               used without any addition.
+	 */
+	private ShortInteractionLog(LogEntryIdentifier identifier, @Nullable String triggerName,
+			InternalProjectId projectId, @Nullable CommitDescriptor schedulingCommit, Message message,
+			@Nullable Throwable thrown) {
 		// Interaction entries count no errors, warnings or other statistics, so all counters are
 		// zero.
 		super(identifier, 0, 0, 0, 0, projectId);
@@ -81,13 +103,13 @@
 			this.schedulingCommit = new CommitDescriptor(schedulingCommit);
 		}
 		// Only an InteractionLogMessage supplies target URL and ID; any other message yields null
-		// targets and only its formatted text.
+		// targets and its formatted text. A throwable may accompany either kind of message.
 		if (message instanceof InteractionLogMessage interactionLogMessage) {
-			this.message = formatTimestampsAsDates(interactionLogMessage.getMessage());
+			this.message = appendThrowable(formatTimestampsAsDates(interactionLogMessage.getMessage()), thrown);
 			this.targetUrl = interactionLogMessage.getTargetUrl();
 			this.targetId = interactionLogMessage.getTargetId();
 		} else {
-			this.message = formatTimestampsAsDates(message.getFormattedMessage());
+			this.message = appendThrowable(formatTimestampsAsDates(message.getFormattedMessage()), thrown);
 			this.targetUrl = null;
 			this.targetId = null;
 		}
@@ -118,7 +140,10 @@
 		this.targetId = targetId;
 	}
 
-	/** Converts the logEvent messages into {@link ShortInteractionLog}s objects. */
+	/**
+	 * Converts the logEvent messages into {@link ShortInteractionLog}s objects. If an event has an attached exception,
+	 * the message of its entry also describes that exception and its causes.
+	 */
 	public static List<ShortInteractionLog> convert(String triggerName, CommitDescriptor schedulingCommit,
 			InternalProjectId projectId, List<LogEvent> interactionLogEvents) {
 		ArrayList<ShortInteractionLog> shortInteractionLogs = new ArrayList<>();
@@ -132,7 +157,8 @@
 							triggerName,
 							projectId,
 							schedulingCommit,
-							logEvent.getMessage()
+							logEvent.getMessage(),
+							logEvent.getThrown()
 					)
 			);
 		}
@@ -162,7 +188,70 @@
 				.append(" ").append(targetId).append(" ");
 	}
 
+	/** Returns the logged message, including the description of an exception that was attached to the log event. */
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Appends a description of the given throwable and its causes to the message, outermost throwable first. Throwables
+	 * that the preceding text already ends with are left out. Returns the message unchanged if there is nothing to add.
+	 */
+	private static String appendThrowable(String message, @Nullable Throwable thrown) {
+		List<String> descriptions = new ArrayList<>();
+		String precedingText = message;
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+			// A throwable that is created from only a cause uses the cause's string form as its own
+			// message, so the cause would otherwise appear twice.
+			if (!precedingText.endsWith(toSingleLine(current.toString()))) {
+				String description = describeThrowable(current, precedingText);
+				descriptions.add(depth == 0 ? description : "caused by " + description);
+				precedingText = description;
+			}
+			current = current.getCause();
+		}
+		if (descriptions.isEmpty()) {
+			return message;
+		}
+		return message + " [" + String.join("; ", descriptions) + "]";
+	}
+
+	/**
+	 * Returns the type of the throwable and its message. The message is omitted if it is blank or if the preceding text
+	 * already ends with it.
+	 */
+	private static String describeThrowable(Throwable throwable, String precedingText) {
+		String typeName = throwable.getClass().getSimpleName();
+		if (typeName.isEmpty()) {
+			// Anonymous classes have no simple name.
+			typeName = throwable.getClass().getName();
+		}
+		String throwableMessage = toSingleLine(throwable.getMessage());
+		if (throwableMessage.isEmpty() || precedingText.endsWith(throwableMessage)) {
+			return typeName;
+		}
+		return typeName + ": " + limitThrowableMessage(throwableMessage);
+	}
+
+	/** Cuts the message of a throwable to {@link #MAX_THROWABLE_MESSAGE_LENGTH} characters and marks the cut. */
+	private static String limitThrowableMessage(String throwableMessage) {
+		if (throwableMessage.length() <= MAX_THROWABLE_MESSAGE_LENGTH) {
+			return throwableMessage;
+		}
+		int end = MAX_THROWABLE_MESSAGE_LENGTH;
+		if (Character.isHighSurrogate(throwableMessage.charAt(end - 1))) {
+			// Half a surrogate pair is not a valid character and could not be stored.
+			end--;
+		}
+		return throwableMessage.substring(0, end) + "...";
+	}
+
+	/** Replaces line breaks and other runs of whitespace by single spaces. Returns an empty string for null. */
+	private static String toSingleLine(@Nullable String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.strip().replaceAll("\\s+", " ");
+	}
 }
